Today a text shadow is just four numbers and a color, so code that renders or edits it has no way to ask whether it would actually show up. The default shadow is all zeros, yet it looks like any other shadow. There is also no single step to switch a shadow off without losing its color. Please add both: a visibility check and a way to turn the shadow off.

TextShadow holds blur, horizontal, vertical and opacity as plain ints, with the color kept by the TextColor superclass. The only derived value is getComputeOpacity, which maps the 0–100 percentage to an alpha by truncation. Nothing says whether the combination draws anything. The text style data probably starts every sticker with new TextShadow(0, 0, 0, 0, "#FF000000"), which is a shadow that cannot be seen. A renderer or a style panel that wants to skip or grey out such a shadow has to repeat the rule by hand. Turning a shadow off means four separate setter calls, and a caller can easily miss one.

My rule is that a shadow is visible when getComputeOpacity() is greater than zero and at least one of these holds: blur is above zero, horizontal is non-zero, or vertical is non-zero. I base the alpha test on getComputeOpacity rather than on the raw percentage. That way the check matches the alpha a renderer would really use, and a negative opacity, which that method does not clamp, also counts as invisible. A shadow with no blur and no offset sits exactly under the glyphs, so it shows nothing even at full opacity.

For switching off, I zero the four numbers and leave the color and the clicked flag alone. Keeping the color means that if the user turns the shadow back on, they keep the color they chose. I leave clicked alone because it is UI state, and equals already ignores it. I considered a boolean "enabled" field instead. I rejected it because it would add state that copy and equals would then need to handle, and because a stored style might rely on the field set. Deriving visibility from the existing numbers adds nothing that has to be persisted or compared.

Some examples. The default (0, 0, 0, 0) gives getComputeOpacity 0, so isVisible is false. Blur 4, opacity 50, offsets 2 and 2 gives an alpha of 127 and a blur above zero, so it is visible. Blur 0, opacity 100, offsets 0 and 0 gives an alpha of 255 but no spread, so it is not visible. Opacity 1 gives an alpha of 2 (2.55 truncated), so any positive percentage counts as some alpha. After turning off the blur 4 / 50 / 2 / 2 shadow, it is equal to new TextShadow(0, 0, 0, 0, sameColor), because equals compares exactly those four numbers and the color. Today's behavior for these inputs stays the same: nothing existing changes.

The class header comment needs a line about the new query so the description stays accurate. Tests should cover these cases: the all-zero default is invisible; offset-only and blur-only shadows are visible when opacity is positive; a negative opacity is invisible; turning off keeps getColor and isClicked unchanged and makes the shadow equal to a zeroed copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a text shadow as a blur, horizontal and vertical offsets and an opacity percentage, on
  * top of the color kept by TextColor. The clicked flag is copied but not compared, so a copy and
- * its source stay equal even if only one of them is later marked clicked.
+ * its source stay equal even if only one of them is later marked clicked. Whether the shadow would
+ * show at all is derived from those numbers, and it can be switched off while keeping its color.
  */
 package com.jalsario.sticker.data.text;
 
@@ -66,6 +67,28 @@
         return (int) ((255.0f * ((float) this.getOpacity()) / 100.0f));
     }
 
+    /**
+     * Tells whether the shadow would show: it needs a computed alpha above zero and either some
+     * blur or a non-zero offset, since a sharp shadow right under the text is hidden by it.
+     */
+    public boolean isVisible() {
+        if (getComputeOpacity() <= 0) {
+            return false;
+        }
+        return blur > 0 || horizontal != 0 || vertical != 0;
+    }
+
+    /**
+     * Switches the shadow off by zeroing blur, offsets and opacity. The color and the clicked flag
+     * are kept, so the shadow can be turned back on with the same color.
+     */
+    public void hide() {
+        this.blur = 0;
+        this.horizontal = 0;
+        this.vertical = 0;
+        this.opacity = 0;
+    }
+
     public int getHorizontal() {
         return this.horizontal;
     }
